The ice mage is meant to fight with both its wand shots and in melee, but in practice it never melees. As soon as it has a target, the ranged goal takes over and keeps running, even when the player is standing right next to it. So the melee goal, its speed and the mob's attack damage never come into play. Close targets are simply shot at point blank. The mob should shoot at targets that keep their distance and switch to melee when a target gets close. It should go back to shooting once the target backs off again.

The constructor of EntityiceMage registers two attack goals: EntityAIAttackMelee at priority 2 and EntityAIAttackRanged at priority 1. The comment beside the ranged goal already says that ranged is preferred whenever that goal can run. The trouble is that it can always run. As far as I know the vanilla EntityAIAttackRanged starts as soon as the mob has an attack target, and it keeps going as long as that holds or it still has a path. Nothing about distance is checked. Both goals probably claim the same mutex bits. The task list will not start a priority-2 goal that conflicts with a running priority-1 goal, so the melee goal never starts. The mob still has its melee speed of 1.2 and an attack damage attribute of 4, but none of that is ever used.

The behaviour should depend on distance. Far targets get shots from func_82196_d, and close targets get the melee goal. The cleanest place to decide this is the ranged goal itself. I will subclass EntityAIAttackRanged anonymously and override func_75250_a (shouldExecute) and func_75253_b (shouldContinueExecuting). Each override calls super and then also requires that the current target is farther away than a melee threshold. I call super first in func_75250_a because the vanilla version stores the target it found, and that must still happen. For the continue check I also keep super, so the normal "alive or still pathing" logic stays. The distance test is added with a logical and. That covers the case where super would otherwise continue only because the navigator still has a path.

The distance test lives in a small private helper on EntityiceMage. It reads the current attack target with func_70638_az and compares func_70068_e, the squared distance, against a new constant MELEE_RANGE_SQ of 9.0, which is three blocks. The anonymous goal reaches it through EntityiceMage.this. A null target returns false, so the goal also stays off when there is nothing to attack. The threshold is private, so no caller depends on it.

Why three blocks? The vanilla melee goal probably only lands a hit within a reach of about width times two, squared, plus the target's width. For a 0.6-wide mob that is just over 1.4 blocks. Three blocks gives the melee goal a little room to close in before it strikes. It is still well inside the ranged goal's attack range of 10.0, so the mob spends most of an encounter shooting, which matches the wand it carries.

I considered two other ways and rejected both. Swapping the priorities so melee comes first does not work. Melee with longMemory false would chase any reachable target and would again shut out ranged completely. Adding and removing goals at runtime in an update method would also work, but it is more code and more state than overriding two methods, and it spreads the decision across the class. Gating the ranged goal keeps the one decision in one spot.

The hand-over works in both directions because of how priorities interact. When the target comes within three blocks, our func_75253_b returns false, the ranged goal resets, and the melee goal at priority 2 can start on the next check. When the target retreats past three blocks, func_75250_a becomes true again. A priority-1 goal may interrupt a running lower-priority goal that is interruptible, and the melee goal is. So shooting resumes without waiting for melee to finish. At exactly the boundary the check is strictly greater than, so a target at squared distance 9.0 counts as melee range. A target hovering right at the edge may make the mob switch back and forth. I accept that as a minor edge case and add no hysteresis.

Here are two examples. A target offset by x=3 and z=4 on the same height gives a squared distance of 25. That is above 9.0, so the ranged goal runs, just as it does today. func_82196_d then adds a lift of 1.0 and fires with 1.6F and 12.0F, unchanged. A target offset by x=1 and z=1 gives a squared distance of 2. Today the ranged goal still runs and fires arrows at point blank. With the new lines func_75250_a returns false, so the melee goal at speed 1.2 takes over and hits with the attack damage of 4.

Other comments have to change with this. The comment on the ranged goal claimed ranged is preferred "whenever this goal can run", which is now only part of the story. It should explain that the goal steps aside inside MELEE_RANGE_SQ and takes back over outside it. The melee comment gets a sentence saying when melee gets its turn. The class header says the mob has both ranged and melee attacks, which is now actually true, and it gains one sentence on how they are split. func_82196_d, the projectile registration and the drops stay as they are.

A test should spawn the mob with a player target at several distances and check which goal is running. At five blocks the ranged goal should be executing and arrows should spawn. At one block the ranged goal should not be executing and the melee goal should be. After moving the target from one block back out to five, the ranged goal should resume within a few ticks and the melee goal should have been interrupted. With no target at all, the ranged goal should not start.

@@ -4,7 +4,9 @@
  * EntityArrowCustom under ENTITYID_RANGED. When the ranged goal fires, func_82196_d builds an
  * EntityArrowCustom with this mob as shooter, aims it at the target and hands it to the mob's
  * world. EntityArrowCustom only forwards its constructors to EntityTippedArrow. On death, one wand
- * is dropped on top of whatever the superclass drops.
+ * is dropped on top of whatever the superclass drops. The mob only shoots at targets that are
+ * farther away than MELEE_RANGE_SQ allows; closer targets are left to the melee goal, so both
+ * kinds of attack actually get used.
  */
 package mod.mcreator;
 
@@ -123,6 +125,12 @@
 
 	public static class EntityiceMage extends EntityMob implements IRangedAttackMob {
 
+		/**
+		 * Squared distance (three blocks) at or below which the ranged goal steps aside and the
+		 * melee goal takes over.
+		 */
+		private static final double MELEE_RANGE_SQ = 9.0D;
+
 		public EntityiceMage(World world) {
 
 			super(world);
@@ -139,7 +147,8 @@
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 
 			// Melee here passes false, so unlike the ice king, the chase does not hold on once the
-			// target is out of sight.
+			// target is out of sight. It only gets to run while the target is within
+			// MELEE_RANGE_SQ, because the ranged goal below holds back there.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
@@ -148,10 +157,31 @@
 
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 
-			// This goal is added last but with priority 1, ahead of melee at 2, so ranged attacks
-			// are preferred whenever this goal can run. The arguments are a move speed of 1.25, 20
+			// This goal is added last but with priority 1, ahead of melee at 2, and both claim the
+			// same mutex bits, so while it runs the melee goal cannot start. It is therefore held
+			// back whenever the target is within MELEE_RANGE_SQ: then it neither starts nor keeps
+			// running, and the melee goal takes over. Once the target is farther away again it
+			// interrupts melee and resumes shooting. The arguments are a move speed of 1.25, 20
 			// ticks between shots and an attack range of 10.0.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F) {
+
+				@Override
+
+				public boolean func_75250_a() {
+
+					return super.func_75250_a() && EntityiceMage.this.isTargetBeyondMeleeRange();
+
+				}
+
+				@Override
+
+				public boolean func_75253_b() {
+
+					return super.func_75253_b() && EntityiceMage.this.isTargetBeyondMeleeRange();
+
+				}
+
+			});
 
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_iceWand.block, 1));
 
@@ -205,6 +235,18 @@
 
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+
+		}
+
+		/**
+		 * True while there is an attack target and it is farther away than MELEE_RANGE_SQ. The
+		 * ranged goal only runs then, which leaves close targets to the melee goal.
+		 */
+		private boolean isTargetBeyondMeleeRange() {
+
+			EntityLivingBase target = this.func_70638_az();
+
+			return target != null && this.func_70068_e(target) > MELEE_RANGE_SQ;
 
 		}
 
